There is no way to switch a playlist off for a while without deleting it. A user who wants to stop syncing and showing one playlist has to remove it and later re-enter its URL, name and format. The playlist table already has an active column, but every write sets it to 1 and nothing ever reads it. Make it possible to mark a playlist inactive and active again by its row id, and to ask whether it is active. An inactive playlist should drop out of syncing and the channel list. It should stay in the full playlist list, and editing it should not switch it back on.

The playlist table has an active column from its CREATE statement onwards, but it is dead weight today. writePlaylist puts 1 into it on both insert and update. Neither loadPlaylists nor loadChannels has it in a select list or a WHERE clause. So a user has only two choices for a playlist: keep it and have it synced and shown, or call deletePlaylist and lose its row along with its channels. The column is the natural place for an on/off state, and it needs no schema change and no bump of DATABASE_VERSION.

Only playlists in the two groups the app actually uses should be filtered. Mode 1 (num_pref>0) is what the sync thread loads to decide which playlists to fetch. Mode 2 (num_pref=-1) is the Xtream list, which it loads as a cache. Both should return only rows with active=1. The remaining mode returns every row, and it has to keep returning inactive ones too. Otherwise a settings screen that lists all playlists could no longer show, or offer to re-enable, a playlist that has been switched off. loadChannels builds its PlaylistEntry map from mode 1 or mode 2 and then runs its own join. That join needs the same p.active=1 condition, or channels of an inactive playlist would still be returned, and with a null programInfo because the map would have no entry for them.

writePlaylist needs one behavioural change. Today an update stores active=1 unconditionally, so editing an inactive playlist's name or URL through updatePlaylist would quietly turn it back on. Only the insert branch should set the column to 1. The update branch should leave it out of the ContentValues so the stored state survives. Insert results and update row counts stay exactly as they are. addPlaylist and migratePreferences still create active rows, so a migrated playlist still falls under mode 1 as its comment says.

For changing the state, I want a small dedicated public method that takes the row id and a boolean and runs a one-column update. It returns the changed-row count like updatePlaylist does. I am not routing this through writePlaylist. That would mean adding an active field to PlaylistEntry, a type that lives outside this class and is used across the app. It would also mean every caller of updatePlaylist would have to carry the state around. For reading the state, a second method selects the column for one id. It treats a missing row as inactive, so the UI can show a toggle next to entries it got from the unfiltered mode.

For existing data nothing changes. Every row ever written by writePlaylist holds active=1, so the new filters return the same rows as before until someone calls the new setter. That keeps both branches of the sync thread, the Xtream load and the m3u/VOD loads, getting what they get today. I compare with =1 rather than <>0 to match how the file already tests vod and checked. Since NULL can never be written here, the two comparisons would behave the same anyway.

There is one consequence to spell out. saveChannels clears the whole channel table and rebuilds it from the lists it is given. Those lists probably come from loadChannels and the sync, so channels of an inactive playlist will not be written back on the next save. Deactivation therefore keeps the playlist row but not its cached channels. When the playlist is re-enabled, the next sync should fetch them again. I will state this in the setter's documentation instead of changing saveChannels. Preserving those rows would leave their old num values mixed in with the freshly numbered ones, and the ORDER BY num ordering would become unpredictable.

Here is an example. Take playlist rows id 3 with num_pref 1 and id 5 with num_pref 2, both vod=0. Today loadPlaylists(1) returns both entries, and loadChannels(false, false, t) returns the channels of both. After setPlaylistActive(5, false), loadPlaylists(1) returns only id 3, and loadChannels(false, false, t) returns only channels whose id_playlist is 3. loadPlaylists(0) still returns both entries, and isPlaylistActive(5) returns false. If updatePlaylist is then called for id 5 with a new name, only the name and the other PlaylistEntry-backed columns change, and isPlaylistActive(5) still returns false. Today the same update would have set active back to 1.

A second example is an Xtream row with num_pref -1 that has been deactivated. loadPlaylists(2) no longer lists it, so the sync thread's cached Xtream list skips it. The Xtream branch of loadChannels also leaves out its channels. If that leaves the join empty, loadChannels returns null, as it already does for any empty result.

Comments need to follow the code. The class header should mention the active flag among the loadChannels filters. The javadoc on PLAYLIST_COLUMN_ACTIVE currently says writePlaylist writes 1 on both insert and update, which will no longer be true. The mode comment above loadPlaylists should say that modes 1 and 2 keep only active rows. The comment in loadChannels claiming that its filter matches the SQL should name the active condition as well.

A test should open a fresh database and add two playlists with positive num_pref. It should save a channel for each, deactivate one, and then check that loadPlaylists(1) and loadChannels(false, false, null) only return the other, while loadPlaylists(0) returns both. It should then call updatePlaylist on the inactive one and check that isPlaylistActive stays false. Reactivating it should make it reappear in mode 1. An unknown id passed to isPlaylistActive should give false, and passed to setPlaylistActive it should return 0.

@@ -3,7 +3,8 @@
  * point back to a playlist row through id_playlist. open() has to be called first, because it sets
  * the db field that every other method uses. saveChannels rewrites the whole channel table in one
  * transaction through a compiled insert statement. loadChannels joins channels to playlists,
- * filtered by the sign of num_pref and the vod flag, and attaches each channel's PlaylistEntry.
+ * filtered by the sign of num_pref, the vod flag and the active flag, and attaches each channel's
+ * PlaylistEntry. setPlaylistActive switches a playlist off or on without deleting its row.
  * migratePreferences moves playlists kept under numbered SharedPreferences keys into the playlist
  * table. Playlist formats are kept as string resource values in the table and as the ints 1, 2 or
  * 3 in PlaylistEntry.type.
@@ -43,7 +44,8 @@
 
 	private static final String PLAYLIST_COLUMN_ID = "id";
 	/**
-	 * writePlaylist writes 1 here on both insert and update.
+	 * writePlaylist writes 1 here on insert and leaves it alone on update; only setPlaylistActive
+	 * changes it afterwards. loadPlaylists modes 1 and 2 and loadChannels read only rows with 1.
 	 */
 	private static final String PLAYLIST_COLUMN_ACTIVE = "active";
 	/**
@@ -256,7 +258,10 @@
 						MainActivity.appContext.getString(R.string.playlist_format_value_m3u)));
 		values.put(PLAYLIST_COLUMN_VOD, playlist.disabled ? 1 : 0);
 		values.put(PLAYLIST_COLUMN_CHECKED, playlist.visible ? 1 : 0);
-		values.put(PLAYLIST_COLUMN_ACTIVE, 1);
+		// Only a new row is marked active; an update keeps the state setPlaylistActive last stored.
+		if(!update){
+			values.put(PLAYLIST_COLUMN_ACTIVE, 1);
+		}
 		return update ? db.update(TABLE_PLAYLIST, values, PLAYLIST_COLUMN_ID + "=" + playlist.lastUpdate, null) :
 				db.insert(TABLE_PLAYLIST, null, values);
 	}
@@ -299,15 +304,16 @@
 		return writePlaylist(playlist, false);
 	}
 
-	// mode 1: playlists with num_pref>0, mode 2: playlists with num_pref=-1, otherwise all
+	// mode 1: active playlists with num_pref>0, mode 2: active playlists with num_pref=-1,
+	// otherwise all, inactive ones included
 	public ArrayList<PlaylistEntry> loadPlaylists(int mode) {
 		String SQL_SELECT = "SELECT " + PLAYLIST_COLUMN_ID + ", " + PLAYLIST_COLUMN_VISIBLE_LIMIT + ", " + PLAYLIST_COLUMN_SOURCE +
 				", " + PLAYLIST_COLUMN_TYPE + ", " + PLAYLIST_COLUMN_NAME + ", " + PLAYLIST_COLUMN_VOD +
 				", " + PLAYLIST_COLUMN_CHECKED + " FROM " + TABLE_PLAYLIST;
 		if(mode == 1){
-			SQL_SELECT += " WHERE " + PLAYLIST_COLUMN_VISIBLE_LIMIT + ">0";
+			SQL_SELECT += " WHERE " + PLAYLIST_COLUMN_VISIBLE_LIMIT + ">0 AND " + PLAYLIST_COLUMN_ACTIVE + "=1";
 		}else if(mode == 2){
-			SQL_SELECT += " WHERE " + PLAYLIST_COLUMN_VISIBLE_LIMIT + "=-1";
+			SQL_SELECT += " WHERE " + PLAYLIST_COLUMN_VISIBLE_LIMIT + "=-1 AND " + PLAYLIST_COLUMN_ACTIVE + "=1";
 		}
 		// Rows come back sorted by num_pref ascending, and an empty ArrayList is returned when
 		// there are none.
@@ -340,7 +346,8 @@
 
 	public ArrayList<ChannelItem> loadChannels(boolean isXtream, boolean vod, PlaylistSyncThread checkedThread){
 		// The playlist filter matches the SQL below (mode 2 with num_pref=-1, mode 1 with
-		// num_pref>0), so each joined channel finds its PlaylistEntry in this map.
+		// num_pref>0, both with active=1), so each joined channel finds its PlaylistEntry in this
+		// map.
 		ArrayList<PlaylistEntry> playlists = loadPlaylists(isXtream ? 2 : 1);
 		SparseArray<PlaylistEntry> playlistMap = new SparseArray<>(playlists.size());
 		for(PlaylistEntry p : playlists) {
@@ -348,8 +355,8 @@
 			// query.
 			playlistMap.put((int)p.lastUpdate, p);
 		}
-		// Implicit join on id_playlist, filtered by the same num_pref sign and by the vod flag, in
-		// ascending channel-number order.
+		// Implicit join on id_playlist, filtered by the same num_pref sign, by the vod flag and by
+		// active=1, in ascending channel-number order.
 		String SQL_SELECT = "SELECT c."+CHANNEL_COLUMN_ID_PLAYLIST+", c."+CHANNEL_COLUMN_EXTVLCOPT_STREAMURL+", c."+CHANNEL_COLUMN_TVG_ID+", c."+
 				CHANNEL_COLUMN_TVG_NAME+", c."+CHANNEL_COLUMN_TVG_LOGO+", c."+CHANNEL_COLUMN_TVG_SHIFT+", c."+CHANNEL_COLUMN_TVG_COUNTRY+
 				", c."+CHANNEL_COLUMN_TVG_LANGUAGE+", c."+CHANNEL_COLUMN_RADIO+", c."+CHANNEL_COLUMN_SHORTNAME+
@@ -358,6 +365,7 @@
 				", c."+CHANNEL_COLUMN_CATCHUP_SOURCE+", c."+CHANNEL_COLUMN_CATCHUP_DURATION+
 				" FROM "+TABLE_CHANNEL+" c, "+TABLE_PLAYLIST+" p WHERE c."+CHANNEL_COLUMN_ID_PLAYLIST+"=p."+PLAYLIST_COLUMN_ID+" AND p."+PLAYLIST_COLUMN_VISIBLE_LIMIT+(isXtream ? "=-1" : ">0")+ " "
 				+ " AND " + (vod ? "p." + PLAYLIST_COLUMN_VOD + "=1 " : "p." + PLAYLIST_COLUMN_VOD + "=0 ") +
+				"AND p." + PLAYLIST_COLUMN_ACTIVE + "=1 " +
 				"ORDER BY c." + CHANNEL_COLUMN_NUMBER;
 
 		Cursor cursor = db.rawQuery(SQL_SELECT, null);
@@ -470,6 +478,30 @@
 	}
 
 	/**
+	 * Marks the playlist row with this id active or inactive and returns the number of rows
+	 * changed; no other column and no channel row is touched. An inactive playlist is left out of
+	 * loadPlaylists modes 1 and 2 and of loadChannels, but the other modes still list it. Because
+	 * saveChannels empties the whole channel table, its channels do not survive the next save
+	 * unless the lists passed there still hold them.
+	 */
+	public long setPlaylistActive(long lastUpdate, boolean active) {
+		ContentValues values = new ContentValues();
+		values.put(PLAYLIST_COLUMN_ACTIVE, active ? 1 : 0);
+		return db.update(TABLE_PLAYLIST, values, PLAYLIST_COLUMN_ID + "=" + lastUpdate, null);
+	}
+
+	/**
+	 * Returns whether the playlist row with this id is active; a missing row counts as inactive.
+	 */
+	public boolean isPlaylistActive(long lastUpdate) {
+		Cursor cursor = db.rawQuery("SELECT " + PLAYLIST_COLUMN_ACTIVE + " FROM " + TABLE_PLAYLIST +
+				" WHERE " + PLAYLIST_COLUMN_ID + "=" + lastUpdate, null);
+		boolean active = cursor.moveToFirst() && cursor.getInt(0) == 1;
+		cursor.close();
+		return active;
+	}
+
+	/**
 	 * Reads pref_key_playlist_1, _2 and so on, each holding "url;type;name;disabled", and adds
 	 * each one as a playlist row before removing its keys.
 	 */
